Today the role service can list every role a role inherits through grants, but it cannot say how one role reaches another. When a user holds a permission through a long chain of grants, there is no way to see which grants carry it. The inherited list is unordered and cannot answer "why". The service should give, for a starting role and a target role id, the shortest chain of granted roles leading to the target. It should also give a simple yes/no check, and stay safe with grant cycles the same way the existing inheritance walk is.

The present inheritance walk in getInheritedRoles starts from a role and asks the DAO for that role's grants through getRolePrivsOfRole. It collects every granted role that has a non-null id, then recurses into each of them. A shared visited set stops grant cycles, and the result goes through a HashSet before it is returned. So the answer is a flat, deduplicated, unordered bag of roles. That works for deciding what a role is entitled to. It throws away the one thing an administrator needs when a permission looks wrong: which grants join the starting role to the role that carries the permission.

You cannot rebuild that from the returned list. The order is explicitly undefined, and a role reached by two paths shows up only once. Calling getInheritedRoles on each candidate and intersecting the results would cost a full walk per step, and it still would not give the shortest chain. The missing feature is a path query: given a role and a target role id, return the chain of granted roles that leads there. An empty result should mean the target is not reachable. A boolean wrapper should cover the common "does A inherit X" check.

The recursive walk is depth-first and also keeps that awkward two-pass structure. It loops over the grant list once to collect the direct roles and again to recurse. Both loops repeat the same cast and the same pair of nested null checks on getGrantedRole and getRoleId. A new path search needs exactly that filtered list of direct grants. So before adding anything, I want one private helper that returns the roles granted directly to a role id, with grants lacking a role or a role id already skipped. Then the existing walk and the new search share it, and nobody has to copy the null checks a third time.

With the helper in place, the private getInheritedRoles becomes: check the guard and visited set as before, fetch the direct roles, add them all, then recurse into each one. Semantics stay the same. The old first loop added getGrantedRole() from the grant object again, not the local tempRole. The helper adds the role it just checked, which is the same object as long as the getter returns a stored field, as it probably does. Direct grants are still all collected before any recursion, so the visited-set behaviour, including how the result looks for a cycle, is unchanged. The final HashSet deduplication stays, so callers still get an unordered list with the same members. I rewrite the comment about skipping in "both passes", because there is now one place that skips.

For the path I use a breadth-first search instead of extending the recursive walk. The recursive version shares one visited set across branches, so the first path that happens to reach a role is the one that claims it, and that path need not be the shortest. Breadth-first over a plain ArrayList used as a queue, with an index running forward, naturally finds the fewest hops. It also avoids deep recursion on long chains. For each role id discovered I record its parent id and the Role object in two HashMaps, and that is enough to walk back once the target is found. This needs HashMap and Map imports. HashSet, List and ArrayList are already imported.

The subtle case is the starting role itself. The documented contract of getInheritedRoles is that the starting role appears in the result only when a cycle leads back to it: with A granting B and B granting A, the result for A is B and A. The path query should agree with that. So I mark the start as visited before the loop, but I test each granted role against the target id before the visited check. That way a grant leading back to the start can still be recognised as the target even though the start will never be queued again. The target's parent id and the target Role go into two locals instead of the maps. If the target is the start, a parents entry for it would make the backward walk stop at once and lose the intermediate roles.

Reconstruction starts at the target's parent id and moves back through the parents map, inserting each role at the front of the list, until it reaches the starting role's id. The starting role is not part of the path. This matches the shape of getInheritedRoles, which also leaves the start out. After that the target is appended. Every id on the walk other than the start was put into the parents map when it was first queued, so the walk always ends at the start and cannot loop.

Take A granting B and B granting C, with target C. The current code has nothing that answers this. getInheritedRoles(A) gives B and C in some order and says nothing about how C is reached. In the new code the queue begins with A. A's direct grants are B, which is not the target, so B is queued with parent A. B's direct grants hold C, which matches, so the target is C with parent B. Walking back from B gives [B] and stops at A. Appending C gives [B, C], and the boolean check returns true.

Now the cycle: A grants B and B grants A, target A. B is queued from A. Among B's grants A matches the target id before the visited check, so the target is A with parent B, and the path is [B, A]. This matches getInheritedRoles(A) containing A. If instead A grants B, B grants nothing and the target is A, the queue runs out, the target is never set, and the result is an empty list. That matches A not being in its own inherited set.

A direct grant, A granting C with target C, gives the target parent A. The backward loop does not run, and the path is just [C]. A null starting role, a starting role with a null id, or a null target id returns an empty list at once. This mirrors the early return of the recursive walk, and it also keeps roleId.equals from being called on null. The inner loop stops once the target is found, so the search never asks the DAO for grants of roles beyond the level where the target sits.

A role that is granted through two different parents gets only the first parent seen, because visited.add refuses it the second time. Breadth-first order makes that first parent one on a shortest route. When two shortest paths exist, the one returned depends on the order in which the DAO lists grants. I will say the path is a shortest one, not the only one. A test should pin down exactly these cases: a three-step chain, a direct grant, a two-role cycle with the start as target, an unreachable target, null inputs, and a diamond where the target is reachable by a two-hop and a three-hop route, checking that the two-hop route is returned.

The existing public methods keep their signatures, including getInheritedRoles, get, insert and both delete overloads. The new methods are public on the implementation. Because only this class changes, they are not yet on IRolePrivs. Code that holds the interface type will need the interface extended separately before it can call them. I leave rolesDao, initDomain and the DAO accessors alone. The path search only relies on getRolePrivsOfRole, the same call the inheritance walk already makes, so it adds no new dependency on the DAO layer.

I also add a sentence to the public getInheritedRoles javadoc. It points readers who need the route, not just the set, to the new path method. The rest of that comment, with the cycle example, stays accurate because the membership of the result does not change.

@@ -1,8 +1,10 @@
 package net.privatra.bsp.permit.pap.domain.support;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.privatra.bsp.permit.pap.dao.IRolePrivsDao;
 import net.privatra.bsp.permit.pap.dao.IRolesDao;
@@ -61,7 +63,7 @@
     /**
      * Returns every role reachable through grants from the given role, excluding the role itself
      * unless a grant cycle leads back to it. For example, if A grants B and B grants A, the result
-     * for A is B and A.
+     * for A is B and A. To learn through which grants one role reaches another, use getGrantPath.
      */
     public List getInheritedRoles(Role role) {
         return getInheritedRoles(role, new HashSet());
@@ -78,24 +80,12 @@
         if (role == null || role.getRoleId() == null || !visited.add(role.getRoleId())) {
             return retList;
         }
-        List inh = getRolePrivsOfRole(role.getRoleId());
-        for (int j = 0; j < inh.size(); j++) {
-            Role tempRole = ( (RolePrivs) inh.get(j)).getGrantedRole();
-            if (tempRole != null) {
-                if (tempRole.getRoleId() != null) {
-                    retList.add(( (RolePrivs) inh.get(j)).getGrantedRole());
-                }
-            }
-        }
+        List direct = getDirectGrantedRoles(role.getRoleId());
+        retList.addAll(direct);
         // Recurse only after all direct grants are collected. Grants with no role or no role id
-        // are skipped in both passes.
-        for (int i = 0; i < inh.size(); i++) {
-            Role tempRole = ( (RolePrivs) inh.get(i)).getGrantedRole();
-            if (tempRole != null) {
-                if (tempRole.getRoleId() != null) {
-                    retList.addAll(getInheritedRoles(tempRole, visited));
-                }
-            }
+        // are already skipped by getDirectGrantedRoles.
+        for (int i = 0; i < direct.size(); i++) {
+            retList.addAll(getInheritedRoles((Role) direct.get(i), visited));
         }
 
         // Removes duplicates by Role equality. The returned order is not defined.
@@ -104,6 +94,81 @@
         return new ArrayList(tempSet);
     }
 
+    /**
+     * Tells whether the role holding roleId is reached through grants from the given role.
+     * The role itself counts only when a grant cycle leads back to it, as in getInheritedRoles.
+     */
+    public boolean hasInheritedRole(Role role, String roleId) {
+        return !getGrantPath(role, roleId).isEmpty();
+    }
+
+    /**
+     * Returns a shortest chain of grants from the given role to the role holding roleId.
+     * The list starts with a role granted directly to the given role and ends with the target;
+     * the given role itself is not part of it. For example, if A grants B and B grants C, the
+     * path from A to C is B, C. An empty list means the target is not reachable.
+     */
+    public List getGrantPath(Role role, String roleId) {
+        List path = new ArrayList();
+        if (role == null || role.getRoleId() == null || roleId == null) {
+            return path;
+        }
+        // Breadth-first walk; each role id is queued once, so grant cycles end.
+        Map parents = new HashMap();
+        Map roles = new HashMap();
+        HashSet visited = new HashSet();
+        List queue = new ArrayList();
+        queue.add(role);
+        visited.add(role.getRoleId());
+        Role target = null;
+        String targetParent = null;
+        for (int i = 0; i < queue.size() && target == null; i++) {
+            Role current = (Role) queue.get(i);
+            List direct = getDirectGrantedRoles(current.getRoleId());
+            for (int j = 0; j < direct.size() && target == null; j++) {
+                Role granted = (Role) direct.get(j);
+                String grantedId = granted.getRoleId();
+                // The target is checked before visited, so a cycle back to the start is found.
+                if (roleId.equals(grantedId)) {
+                    target = granted;
+                    targetParent = current.getRoleId();
+                }
+                else if (visited.add(grantedId)) {
+                    parents.put(grantedId, current.getRoleId());
+                    roles.put(grantedId, granted);
+                    queue.add(granted);
+                }
+            }
+        }
+        if (target == null) {
+            return path;
+        }
+        // Walk back from the target's parent to the starting role, which is not part of the path.
+        String id = targetParent;
+        while (!id.equals(role.getRoleId())) {
+            path.add(0, roles.get(id));
+            id = (String) parents.get(id);
+        }
+        path.add(target);
+        return path;
+    }
+
+    /**
+     * Returns the roles granted directly to the given role id. Grants with no role or no role id
+     * are skipped.
+     */
+    private List getDirectGrantedRoles(String roleId) {
+        List retList = new ArrayList();
+        List inh = getRolePrivsOfRole(roleId);
+        for (int j = 0; j < inh.size(); j++) {
+            Role tempRole = ( (RolePrivs) inh.get(j)).getGrantedRole();
+            if (tempRole != null && tempRole.getRoleId() != null) {
+                retList.add(tempRole);
+            }
+        }
+        return retList;
+    }
+
     public IRolePrivsDao getRolePrivsDao() {
         if (rolePrivsDao == null) {
             throw new RuntimeException(
